The payment loading box only ever shows a spinner. Screens that put it up for a long wait, such as submitting an order or checking a payment result, cannot tell the user what is going on, so a bare spinner in a 100dp square looks like a hang. The box should be able to show a short line of text under the spinner. The text can be given when the overlay is created or changed while it is already on screen. Without text, the box must look exactly as it does today, so existing screens are unaffected.

Right now the constructor throws away what the superclass built and puts together a 100dp rounded frame with a flat light fill (-2565928). It centers a 60dp indeterminate `ProgressBar` in that frame with `Gravity.CENTER` and stores it as `progressBar`. Nothing else goes in the frame. There is no parameter for text and no member that could take any, so any caller that wants to explain a wait has no way to do it.

I want to add a second constructor that takes a `CharSequence` message, plus a public `setMessage` that can change it later. The existing `LoadingOverlay(Context)` stays and simply chains to the new one with null. All current users create the overlay with the one-argument form: the pay container, the user center view and the web panel. They must keep compiling and keep getting the same box. Creating the label is always done in the constructor, not lazily. That way `setMessage` has one simple path, and the label can be a final field assigned before `setMessage` is first called.

Layout is the real question. The frame is a `FrameLayout` of 100dp, and a centered 60dp spinner leaves 20dp above and 20dp below. A 12sp single line is roughly 16dp tall, so squeezing it into the bottom 20dp next to a still-centered spinner would nearly touch it. When a message is present, I move the spinner to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a 10dp top margin, which puts it at about 10 to 70dp. The label sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with an 8dp bottom margin, at about 76 to 92dp. When the message is null or empty, `setMessage` puts the spinner's gravity back to `Gravity.CENTER` with a zero top margin and sets the label to `View.GONE`. That matches today's geometry exactly. Doing this in `setMessage`, not only in the constructor, lets a screen drop the text later and get a centered spinner again.

I also considered growing the box when there is text, or moving to a vertical `LinearLayout`. Growing would change `rootLayout`'s fixed 100dp params, which every screen is centered on. A different container type would also change what `container` holds, and the superclass or other code probably treats it as a plain `FrameLayout` group. Keeping the square and the frame, and only moving children inside it, touches the least.

On edge cases: the label is 90dp wide, single line, and ellipsized at the end, so a long message cannot push past the rounded frame. `TextUtils.isEmpty` treats null and empty the same way, and `TextView.setText` accepts null, so no special text value is needed. The text color is a dark grey so it stays readable on the light fill. `setMessage` re-reads the spinner's current `FrameLayout.LayoutParams` and sets them back, so calling it repeatedly only toggles between the two states. It never stacks margins. The class comment currently says the spinner is simply centered, which stops being true when a message is shown, so I am rewriting it.

Two examples. With `new LoadingOverlay(context)`, both now and afterwards, the frame holds a spinner with `Gravity.CENTER` and no margin. The new label is there but `GONE`, so it takes no space and the drawn box is the same. With `new LoadingOverlay(context, "Processing payment")`, the spinner sits near the top with a 10dp margin and the text shows centered along the bottom edge. A later `setMessage(null)` returns it to the first state.

A test should pin down three things. First, the one-argument constructor leaves the label `GONE` and the spinner's gravity at `Gravity.CENTER` with `topMargin` 0. Second, a non-empty message makes the label `VISIBLE`, gives it that text, and moves the spinner to top-center with 10dp. Third, clearing the message with null or an empty string restores the first state, and the root stays `GONE` in every case until a caller shows it.

@@ -3,22 +3,31 @@
  * superclass placed in rootLayout and container, then makes rootLayout a centered 100dp square
  * that swallows touches through OverlayTouchListener. Inside it goes a rounded frame, which
  * becomes the new container, with a 60dp indeterminate spinner centered in it and stored as
- * progressBar. The whole box starts out GONE.
+ * progressBar. An optional single-line message can be shown along the bottom of the frame; while
+ * it is shown the spinner moves to the top. The whole box starts out GONE.
  */
 package com.rennonix.sdk.pay.web;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rennonix.sdk.login.account.LoadingView;
 import com.rennonix.sdk.ui.UiUtils;
 
 class LoadingOverlay extends LoadingView {
+    private final TextView messageLabel;
+
     public LoadingOverlay(Context context) {
+        this(context, null);
+    }
+
+    public LoadingOverlay(Context context, CharSequence message) {
         super(context);
         // Both are emptied before rebuilding because container is replaced below, and rootLayout
         // must end up holding only the new frame.
@@ -55,7 +64,33 @@
         bar.setIndeterminateDrawable(UiUtils.loadDrawable("base_login_loading_circle.png"));
         this.progressBar = bar;
         this.container.addView(this.progressBar);
+        TextView label = new TextView(context);
+        childParams = new FrameLayout.LayoutParams(-2, -2);
+        childParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        childParams.width = UiUtils.dp(90.0F);
+        childParams.bottomMargin = UiUtils.dp(8.0F);
+        label.setLayoutParams(childParams);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextSize(12.0F);
+        label.setTextColor(-13421773);
+        this.messageLabel = label;
+        this.container.addView(this.messageLabel);
+        setMessage(message);
         // The overlay starts hidden.
         this.rootLayout.setVisibility(View.GONE);
     }
+
+    // Shows the text under the spinner, or hides the label and re-centers the spinner when the
+    // text is null or empty.
+    public void setMessage(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        this.messageLabel.setText(message);
+        this.messageLabel.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) this.progressBar.getLayoutParams();
+        barParams.gravity = hasMessage ? (Gravity.TOP | Gravity.CENTER_HORIZONTAL) : Gravity.CENTER;
+        barParams.topMargin = hasMessage ? UiUtils.dp(10.0F) : 0;
+        this.progressBar.setLayoutParams(barParams);
+    }
 }
